Notification display can only be switched off one kind at a time. Someone who wants no notifications for a while has to turn off every kind, and their earlier mix of choices is lost when they turn them back on. We want one overall on/off choice, remembered on the device and on by default, which hides every kind while leaving the individual choices stored as they are. Code about to display a notification should be able to ask, for a given kind, whether it may be shown with both choices considered. Reading a single kind's switch directly must keep giving today's answer.

The settings class keeps one stored boolean per kind of notification, each defaulting to true, and the class comment describes them as per-kind display switches. Nothing stands above them. The like switch and the comment switch are independent preferences under their own keys, and no stored value says "show none of these for now". Any feature that wants a single silence control has to build it out of the individual switches.

Building it that way destroys information. Suppose a user has likes on and comments off. To silence everything today, a caller stores false in the like switch, and the comment switch is already false. When the user wants notifications back, both switches read false and nothing records that only one of them was on before. Storing true in both brings comments back against the user's wish, and leaving them alone keeps likes hidden. The cause is that one stored value is asked to carry two separate facts.

I therefore want the overall choice to be its own preference, showSettingsNotificationAll, under a new key in the same naming pattern as its neighbours. With the same example, setting it to false makes the combined answer false for likes and false for comments, while the stored values stay true and false. Setting it back to true gives true for likes and false for comments again, with no restoring step. The default is true, so an install that has never stored the new key gets exactly what each kind's own switch says.

The new preference alone would leave every caller to remember the two-part check, and one that forgot half of it would show something the user had silenced. That is why the class also answers the question itself: isNotificationShown takes a kind and returns true only when the overall switch and that kind's switch are both on. Both values are read at the time of the call, so a change to either one counts the next time somebody asks.

For naming the kind I considered one method per kind, and also passing the preference key as a string. Five nearly identical methods repeat the same condition five times, and a string lets a typing mistake through to runtime. A small enum keeps the condition in one place and gives callers a closed set to choose from. A private lookup maps each constant to its preference. Its default branch throws IllegalArgumentException, so a constant added later without a matching case fails with a clear message once the overall switch is on, instead of quietly borrowing another kind's setting.

I also thought about making the existing switches report false whenever the overall one is off. I reject that, because a settings screen probably reads those same fields to draw its toggles, and it would then show every kind as off and could store that back. The fields stay as they are, with the same keys and defaults, so anyone reading or writing them directly gets the same results as before. The price is that the overall switch has an effect only where code asks the combined question; whichever code posts notifications still has to be checked and moved over separately.

Stored data needs no migration. The new key is an addition, no existing key changes its name or meaning, and an absent value simply falls back to true. The class comment does need to change, since it lists what the class holds and would otherwise omit the overall switch. The remark there that all switches are on by default still holds with the new one included.

A test should pin down four things. With nothing stored, every kind is shown. With the overall switch on, turning off one kind hides that kind and no other, which is worth running over all enum values because a swapped pair in the lookup would be easy to miss. With the overall switch off, every kind is hidden while each kind's own getValue is unchanged. Finally, switching the overall choice off and on again returns the mixed example to likes shown and comments hidden.

@@ -1,8 +1,8 @@
 /*
  * Holds device-local flags and values kept in "app_local_setting_model": push-token and
  * deferred-link reporting flags, a database shrink timestamp, per-kind notification display
- * switches (all on by default), the user's gender id and a location consent flag. One eagerly
- * built shared instance is reached through getInstance.
+ * switches with one overall switch above them (all on by default), the user's gender id and a
+ * location consent flag. One eagerly built shared instance is reached through getInstance.
  */
 package com.ss.android.application.app.settings;
 
@@ -10,6 +10,17 @@
 import com.ss.android.framework.settings.SettingsModel;
 
 public class AppLocalSettings extends SettingsModel {
+    /**
+     * The kinds of notification that have a display switch of their own.
+     */
+    public enum NotificationKind {
+        LIKE,
+        COMMENT,
+        VIEW_COUNT,
+        INCOME,
+        INVITE_INCOME
+    }
+
     /**
      * Created when the class loads, so the first-run defaults below are read at that moment; the
      * field is not final, and getInstance returns whatever it currently holds.
@@ -38,6 +49,12 @@
      */
     public SettingsModel.LongPreference lastShrinkDbTime = new LongPreference("last_shrink_db_time", 0L);
 
+    /**
+     * Overall switch: while it is off no kind is to be displayed, and the per-kind switches below
+     * keep their own values. Use isNotificationShown to have both taken into account.
+     */
+    public SettingsModel.BooleanPreference showSettingsNotificationAll = new BooleanPreference("show_settings_notification_all", Boolean.TRUE);
+
     public SettingsModel.BooleanPreference showSettingsNotificationLike = new BooleanPreference("show_settings_notification_like", Boolean.TRUE);
 
     public SettingsModel.BooleanPreference showSettingsNotificationComment = new BooleanPreference("show_settings_notification_comment", Boolean.TRUE);
@@ -55,6 +72,30 @@
 
     public SettingsModel.BooleanPreference gdprLocationAllowed = new BooleanPreference("gdpr_location_allowed", true);
 
+    /**
+     * True only when both the overall switch and the switch of the given kind are on.
+     */
+    public boolean isNotificationShown(NotificationKind kind) {
+        return showSettingsNotificationAll.getValue() && getNotificationSwitch(kind).getValue();
+    }
+
+    private SettingsModel.BooleanPreference getNotificationSwitch(NotificationKind kind) {
+        switch (kind) {
+            case LIKE:
+                return showSettingsNotificationLike;
+            case COMMENT:
+                return showSettingsNotificationComment;
+            case VIEW_COUNT:
+                return showSettingsNotificationViewCount;
+            case INCOME:
+                return showSettingsNotificationIncome;
+            case INVITE_INCOME:
+                return showSettingsNotificationInviteIncome;
+            default:
+                throw new IllegalArgumentException("Unknown notification kind: " + kind);
+        }
+    }
+
     @Override
     public String getPreferenceName() {
         return "app_local_setting_model";
